IMobView can free its native view while another thread is still using it. The talk-back audio path probably calls SendAudioData from a capture thread, while destroy is called from the UI. If the two overlap, the native audio or camera call can run on a handle that has just been freed. Once destroy has started, a call can even pick up the old handle. destroy should free the native view only after any ViewCamera or SendAudioData call that saw the live handle has returned. Calls made after destroy should behave as they do today.

Today destroy checks mHandle, calls nativeDestroyView(mHandle), and only then sets mHandle to 0. ViewCamera and SendAudioData read mHandle with no coordination and pass it straight to native code. Nothing orders these operations across threads. Suppose thread A is inside nativeSendAudioData with handle 4660 and thread B calls destroy. B frees 4660 at once, and A keeps working on freed native memory. The window is wider than that, too. Because the field is zeroed after the native free, a call on A can read 4660 between the free and the zeroing and start a brand new native call on a dead view. The existing comment only covers calls made after destroy, which get 0. It says nothing about calls that overlap it.

This matters in practice. Probably VideoLayout feeds recorded buffers into SendAudioData(data, data.length) on a recording thread. It calls mMobView.destroy() and replaces the view with a new IMobView when the user switches. Those two paths are exactly the ones that overlap.

The fix I want is small. destroy takes the handle and zeroes the field in one step under a private lock. It then waits until every call that read the live handle has finished, and only then calls nativeDestroyView on the saved value. ViewCamera and SendAudioData go through two private helpers. beginCall reads mHandle under the lock and, if it is non-zero, counts the call as in flight. endCall, run in a finally block, decrements the count and wakes destroy when it reaches zero. A call that gets 0 is never counted, so after destroy it still passes 0 to native code, exactly as the kept comment says.

The code also suggests a simpler route: make destroy, ViewCamera and SendAudioData synchronized. I don't want that for three reasons. It would serialize the audio stream against ViewCamera for no benefit. It would lock on this, which outside code can also lock. And it would hold the monitor across nativeDestroyView. If native teardown waits for a callback thread, and a sink on that thread calls SendAudioData, the two deadlock. My approach runs native calls outside the lock. After the field is zeroed, a late SendAudioData from a callback sees 0 and does not block.

Now the edge cases. Two concurrent destroy calls are still safe: the second reads 0 under the lock, skips the wait and skips the native call. finalize goes through destroy, but an object being finalized has no calls running, so the count is 0 and there is no wait. If the waiting thread is interrupted, destroy must not give up and leak the view, and it must not free the view early. So it remembers the interrupt, keeps waiting, frees the view, and then restores the interrupt flag. The new fields are initialized before the constructor body, so the lock exists when the constructor stores the handle from nativeCreateView.

One case stays open. A native ViewCamera might synchronously deliver a callback whose sink calls destroy on the same thread. destroy would then wait for its own call forever. Probably callbacks are delivered asynchronously, since the platform stub posts some of them through Platform.post and Platform.postDelayed. The real native layer still has to be checked for that.

Here are the two examples. Present code: A starts SendAudioData with 4660, B calls destroy, nativeDestroyView(4660) runs while A is still inside native code. New code: A's beginCall returns 4660 and the count becomes 1. B's destroy sets mHandle to 0 and waits. A returns, endCall drops the count to 0 and wakes B, and only then does nativeDestroyView(4660) run. A SendAudioData after that gets 0 from beginCall and passes 0, as before. Return values of ViewCamera and SendAudioData are unchanged, and the callbacks are untouched. I also extend the header comment and the destroy comment to describe the waiting. The comment on mHandle stays true, because the field is still 0 after destroy.

A test should shadow nativeSendAudioData so that it blocks on a latch. It should then start destroy on a second thread and check that nativeDestroyView has not run while the latch is held, and that it runs exactly once after release. It should also check that a second destroy makes no further native call, and that a SendAudioData after destroy still reaches native code with handle 0.

@@ -2,7 +2,8 @@
  * Java face of a native video view tied to a logged-in user. The constructor creates it from the
  * user's handle, ViewCamera starts a device channel, SendAudioData pushes talk-back audio, and
  * destroy frees it. Each On callback forwards to the sink given to the constructor, or returns -1
- * when that sink is null.
+ * when that sink is null. destroy may run on another thread than ViewCamera or SendAudioData; it
+ * waits for any such call still using the view before it frees it.
  */
 package com.melsatra.MobileClientLib;
 
@@ -12,6 +13,28 @@
 	private native int nativeDestroyView(int nHandle);
 	private native int nativeViewCamera(int nHandle, int dwDeviceID, int nChannel);
 	private native int nativeSendAudioData(int nHandle, byte[] pchData, int nLen);
+
+	// Reads the handle for a ViewCamera or SendAudioData call and, while it is live, counts the
+	// call so that destroy waits for it before freeing the native view.
+	private int beginCall() {
+		synchronized (m_handleLock) {
+			if (mHandle != 0) {
+				m_nCallsInFlight++;
+			}
+			return mHandle;
+		}
+	}
+
+	private void endCall(int nHandle) {
+		if (nHandle == 0) {
+			return;
+		}
+		synchronized (m_handleLock) {
+			if (--m_nCallsInFlight == 0) {
+				m_handleLock.notifyAll();
+			}
+		}
+	}
 
 	public IMobView(IMobUser mobUser, MobClientSink.IMobViewSink mobViewSink) {
 		m_mobViewSink = mobViewSink;
@@ -28,14 +51,46 @@
 	public void destroy() {
 		// mHandle is zeroed after the first destroy, so later destroy or finalize calls skip the
 		// native call. ViewCamera and SendAudioData called after destroy pass 0 as the handle.
-		if (mHandle != 0) {
-			nativeDestroyView(mHandle);
+		// The native view is freed only after every ViewCamera or SendAudioData call that read the
+		// live handle has returned, so no other thread still uses it when it is freed.
+		int nHandle;
+		boolean bInterrupted = false;
+		synchronized (m_handleLock) {
+			nHandle = mHandle;
 			mHandle = 0;
+			while (nHandle != 0 && m_nCallsInFlight > 0) {
+				try {
+					m_handleLock.wait();
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+		}
+		if (nHandle != 0) {
+			nativeDestroyView(nHandle);
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
-	public int ViewCamera(int dwDeviceID, int nChannel) {return nativeViewCamera(mHandle, dwDeviceID, nChannel);}
-	public int SendAudioData(byte[] pchData, int nLen) {return nativeSendAudioData(mHandle, pchData, nLen);}
+	public int ViewCamera(int dwDeviceID, int nChannel) {
+		int nHandle = beginCall();
+		try {
+			return nativeViewCamera(nHandle, dwDeviceID, nChannel);
+		} finally {
+			endCall(nHandle);
+		}
+	}
+
+	public int SendAudioData(byte[] pchData, int nLen) {
+		int nHandle = beginCall();
+		try {
+			return nativeSendAudioData(nHandle, pchData, nLen);
+		} finally {
+			endCall(nHandle);
+		}
+	}
 
 	// IMobViewSink
 	@Override
@@ -69,5 +124,9 @@
 	 * The native view handle, or 0 before creation and after destroy.
 	 */
 	int mHandle = 0;
+	// Guards mHandle and m_nCallsInFlight.
+	private final Object m_handleLock = new Object();
+	// Number of ViewCamera or SendAudioData calls currently using the live native handle.
+	private int m_nCallsInFlight = 0;
 	MobClientSink.IMobViewSink m_mobViewSink = null;
 }
